NavBottomButton can only be configured properly from XML. The label text, icon and mode cannot be changed once the button exists. The four colour properties are public, but assigning one has no visible effect until the selection next changes.

Code that holds a button should be able to change its text, icon, mode and colours at any time and see the result immediately, with the current selection respected. Clearing the plain label's colour should give the default selected colour instead of failing. Buttons configured only from XML must look exactly as they do today.

The button reads its configuration once, in `init`, and pushes it into the views there. The text and the drawable id are local values, so they are gone when construction ends, and `mode` is private. A caller that wants a different label or icon later has no way to ask for it through this class.

The colours are a worse case, because they look configurable. `startColor`, `endColor`, `unselectedColor` and `textColor` are public `var`s with default setters, so an assignment only stores a value. Nothing calls `updateTextColors()` as a result, and the label keeps its old colours until the selection changes, which is when the class comment says they are refreshed.

Take a selected button in mode 2 whose `startColor` and `endColor` are both the default selected colour. If a caller assigns `0xFFFF0000.toInt()` to `startColor`, the field changes, but the gradient label still has the pair it was given earlier. With a setter that repaints, the same assignment immediately calls `setGradientColors` with red and the existing `endColor`, so the label runs from red to the default colour. If the button is unselected, the repaint passes `unselectedColor` twice, so the new start colour correctly waits for selection.

I give each property a setter that stores the value and refreshes what depends on it. The alternative is a public refresh method that callers invoke after assigning, but that keeps the trap: an assignment that compiles and does nothing visible. Setters also keep the existing names and types of the colour properties. The main activity's binding holds these buttons as plain `NavBottomButton` fields, so nothing changes for it.

Setters have one consequence inside the class: Kotlin routes assignments in `init` through them as well. The colour assignments there therefore call `updateTextColors()` before all the attributes are read. That is safe only if `textColor` already holds something, because `TextView.setTextColor` throws on a null `ColorStateList`. I therefore initialise `textColor` to the single-colour default instead of null. The assignment order matters too: `mode` stays 0 until it is assigned last, so the early repaints touch only `tvNormal`, and the gradient label is painted once, after the text and all colours are in place.

Null for `textColor` needs a decision because the property type is nullable. Today a caller can store null, and the next repaint of a plain label passes it to `setTextColor` and fails. With an immediate repaint, the failure would simply move to the assignment. I put the fallback in the setter, so null means the default selected colour, just as a missing XML attribute does. `init` can then pass the result of `getColorStateList` straight through, and the property still reads back as the default list when the attribute is absent.

Changing `mode` affects both visibility and colours. The visibility rules are currently spread over `init`, and the first assignment to `binding.text.visibility` is overwritten a few lines later. I gather the effective rules in one function: the add icon shows only in mode 1, the top icon shows in every other mode, the gradient label shows only in mode 2, and `tvNormal` shows otherwise. Mode 1 therefore keeps its plain label under the add icon, as it does now. The overwritten assignment has no effect on the final state, so I leave it out.

For a mode change, consider a selected button going from 0 to 2. The visibility function hides `tvNormal` and shows the gradient label, and then `updateTextColors()` checks `binding.text.isSelected` and applies the vertical gradient from `startColor` to `endColor`. This works because, according to the class comment, selection is forwarded to the gradient label, and that forwarding should not depend on the mode. Going back to 0 reapplies `textColor` to the plain label. The text setter writes to both labels for the same reason: whichever label a later mode reveals already has the current text. The icon setter always writes to `topIcon`, so an icon assigned in mode 1 appears when the mode changes.

Redrawing needs some care. When the selection changes, `View` invalidates itself, so a new gradient gets drawn whether or not `setGradientColors` requests a redraw. A colour assignment on its own has no such help, so I call `invalidate()` on the gradient label after setting its colours. It is cheap and harmless if the label already does this. If the label builds its shader only during layout, that would not be enough, so the label's own handling of new colours still has to be checked.

I keep `mode` as an integer with the values it already has, and any value other than 1 or 2 still gives the top icon with a plain label. An enum would read better, but the XML attribute is read with `getInt`, and an unknown value is accepted today, so a conversion would have to reproduce that leniency for little gain. The setters do no equality check, because the assignment of mode 0 during construction must still apply the visibility rules.

Tests should first pin down the XML result: for modes 0, 1 and 2, the visibility of all four views after construction. After that, they should assign each property on a live button and check the views without touching the selection. The most useful cases are a switch to mode 2 while selected, a text change followed by a mode change, and `textColor = null` on a plain label, which should end up with the default selected colour.

@@ -2,7 +2,8 @@
  * A bottom-navigation button that inflates its layout and configures it from XML attributes: an
  * icon, a label, three colours and a mode. Mode 1 shows the add icon in place of the top icon.
  * Mode 2 shows the gradient label instead of the plain one. Selection is forwarded to the gradient
- * label, and its colours are refreshed on each change.
+ * label, and its colours are refreshed on each change. The same settings can be changed later
+ * through the properties, and each assignment updates the views at once.
  */
 package com.caldebex.common.widget
 
@@ -20,50 +21,74 @@
 
     /**
      * Placeholder values only; init replaces all three with the XML attributes, using the same
-     * resources as defaults.
+     * resources as defaults. A later assignment repaints the gradient label.
      */
     var startColor = context.resources.getColor(R.color.nav_selected_color)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
     var endColor = context.resources.getColor(R.color.nav_selected_color)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
     var unselectedColor = context.resources.getColor(R.color.nav_unselected_color)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
 
     private var binding = ItemHomeBottomButtonBinding.inflate(LayoutInflater.from(context),this,true)
 
-    var textColor: ColorStateList? = null
+    /** Colours of the plain label. Null gives a single-colour list of the selected colour. */
+    var textColor: ColorStateList? = ColorStateList.valueOf(context.resources.getColor(R.color.nav_selected_color))
+        set(value) {
+            field = value ?: ColorStateList.valueOf(context.resources.getColor(R.color.nav_selected_color))
+            updateTextColors()
+        }
+
+    /** Written to both labels, so that it is still right after a mode change. */
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            binding.text.text = value
+            binding.tvNormal.text = value
+        }
+
+    /** Drawable resource of the top icon, which is hidden in mode 1. 0 means no icon. */
+    var iconRes = 0
+        set(value) {
+            field = value
+            binding.topIcon.setImageResource(value)
+        }
 
     /**
      * 1 selects the add-icon layout, 2 the gradient-text style, and any other value gives the top
      * icon with a plain label.
      */
-    private var mode = 0
+    var mode = 0
+        set(value) {
+            field = value
+            updateVisibility()
+            updateTextColors()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.NavBottomButton)
 
-        val drawableId = typedArray.getResourceId(R.styleable.NavBottomButton_icon, 0)
+        // These assignments run the property setters. mode must come last: it stays 0 until then,
+        // so the gradient label is painted only once all the other values are known.
+        iconRes = typedArray.getResourceId(R.styleable.NavBottomButton_icon, 0)
 
         startColor = typedArray.getColor(R.styleable.NavBottomButton_startColor, context.resources.getColor(R.color.nav_selected_color))
         endColor = typedArray.getColor(R.styleable.NavBottomButton_endColor, context.resources.getColor(R.color.nav_selected_color))
         unselectedColor = typedArray.getColor(R.styleable.NavBottomButton_unselectedColor, context.resources.getColor(R.color.nav_unselected_color))
 
-        // If no text colour is given, a single-colour list of the selected colour is used.
-        textColor =typedArray.getColorStateList(R.styleable.NavBottomButton_textColor) ?: ColorStateList.valueOf(context.resources.getColor(R.color.nav_selected_color))
-        val text =typedArray.getString(R.styleable.NavBottomButton_text)
+        // If no text colour is given, the setter falls back to the selected colour.
+        textColor = typedArray.getColorStateList(R.styleable.NavBottomButton_textColor)
+        text = typedArray.getString(R.styleable.NavBottomButton_text)
         mode = typedArray.getInt(R.styleable.NavBottomButton_mode,0)
-
-
-        // In mode 1 the add icon replaces the top icon.
-        binding.addIcon.visibility = if(mode == 1) View.VISIBLE else View.GONE
-        binding.topIcon.visibility = if(mode == 1) View.GONE else View.VISIBLE
-        binding.text.visibility = if(mode == 1) View.GONE else View.VISIBLE
-
-        binding.topIcon.setImageResource(drawableId)
-        binding.text.text = text
-        binding.tvNormal.text = text
-        // This overrides the visibility set for text just above, so the gradient label is shown
-        // only in mode 2 and tvNormal is shown in every other mode.
-        binding.text.visibility = if(isTextStyle()) View.VISIBLE else View.GONE
-        binding.tvNormal.visibility = if(isTextStyle()) View.GONE else View.VISIBLE
-        updateTextColors()
 
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -74,7 +99,18 @@
     }
 
     /**
-     * Plain labels take textColor once. In text style a selected label gets a vertical
+     * In mode 1 the add icon replaces the top icon. The gradient label is shown only in mode 2, and
+     * tvNormal in every other mode.
+     */
+    private fun updateVisibility() {
+        binding.addIcon.visibility = if(mode == 1) View.VISIBLE else View.GONE
+        binding.topIcon.visibility = if(mode == 1) View.GONE else View.VISIBLE
+        binding.text.visibility = if(isTextStyle()) View.VISIBLE else View.GONE
+        binding.tvNormal.visibility = if(isTextStyle()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Plain labels take textColor. In text style a selected label gets a vertical
      * startColor-to-endColor gradient, and an unselected one gets a flat unselectedColor.
      */
     private fun updateTextColors() {
@@ -88,6 +124,8 @@
         }else{
             binding.text.setGradientColors(unselectedColor,unselectedColor)
         }
+        // A selection change redraws the label anyway, but a colour assignment does not.
+        binding.text.invalidate()
     }
 
     override fun setSelected(selected: Boolean) {
